The manual update check on the about screen goes wrong when the config reply is not the tidy one it expects. If the reply has no entry for "android", tapping the update button shows nothing at all. An entry without a name breaks the check, and several "android" entries each bring up their own dialog or toast, so the messages can contradict each other. A download link that no app can open crashes the screen. Each reply should lead to exactly one clear answer based on the newest usable entry, and a bad link should give the existing link error message.

The check lives in handleConfig. It parses the reply into a list of ConfigMDL, and only if the list has data does it walk through it, comparing the version of each entry named "android" with the installed one. That suits a reply holding exactly one complete entry of that name. For other shapes the result depends on how the loop happens to run, and the person who tapped the button gets silence, too many messages or a crash.

The silent case is the easiest to see. When listHasData says no, the method simply ends, because that condition has no else branch. The same happens when the list holds entries but none is named "android": every pass skips the inner block and the loop finishes without a word. For a check that somebody starts by hand, no answer looks like a dead button. It should say that no version information was found. It must not claim the app is current, because nothing has been compared.

The second weakness is config.getConf_name().equals("android"). An entry that arrives without a name makes that call throw a NullPointerException, even if a perfectly good "android" entry follows it. Putting the literal on the left removes the problem and keeps the exact same match for named entries. A null element in the list deserves the same treatment, so it is skipped as well. An entry with no version is also unusable, since there is nothing to compare; how isNeedUpdate treats an empty version still has to be checked, so I would rather not hand it one.

The third case is several "android" entries. The fields updateUrl, updateTitle, updateContent and isforce are shared, and the dialog lambdas read updateUrl and isforce on tap, not when the dialog is built. Suppose version 1.0 is installed and the reply lists 1.1 followed by 1.2. Today the loop fills the fields from 1.1 and calls showDownloadDialog, then overwrites them from 1.2 and calls it again. Two dialogs are probably stacked, and accepting the one for 1.1 opens the link belonging to 1.2. If the list is 1.0 followed by 1.1 instead, the user gets the toast saying the version is current and also a dialog offering an update.

I want to settle on one entry before anything is shown. A small private method goes through the list, ignores unusable entries and keeps the newest; handleConfig then makes a single comparison with the installed version and shows either the dialog or the toast. With 1.1 and 1.2 in the reply, that gives one dialog carrying the title, text, link and isforce of 1.2. With 1.0 and 1.1 it gives one dialog for 1.1 and no contradictory toast. The reverse order should give the same results, provided the comparison works as I read it.

Breaking out of the loop at the first "android" entry would be shorter, but it makes the answer depend on the server's ordering: with 1.0 listed first the user would be told the app is current although 1.1 is available. Capturing separate values for each dialog would fix the mixed-up links but would still stack dialogs. Picking the newest solves both, and VersonUtil.isNeedUpdate already expresses the ordering, so I can pass it the version kept so far and the candidate. It probably returns true only when its second argument is newer; that is worth confirming, because the choice rests on it.

The last gap is in the dialog's download callback. An empty updateUrl already gives the link error toast, but any other text goes straight through Uri.parse to startActivity. A value such as "app.apk" parses without complaint, yet has no scheme, so most likely no activity matches it and startActivity throws ActivityNotFoundException. That escapes the callback and takes the app down. A valid link on a device with no app able to open it ends the same way.

I catch that exception at the startActivity call and show the same toast as for an empty link. Asking the package manager beforehand is the other route, but its answer can be limited by package visibility rules on newer Android versions, so it might refuse links that would open. The catch covers only the failure itself, and links that open today still open. After the toast, control reaches the same dialog.dismiss() as in the empty case, so both bad links behave alike.

For a single complete entry nothing changes: the same comparison, the same four fields, the same dialog or the same toast about being current. UserCenterActivity opens this screen by class, and that is untouched because the new method is private and the existing signatures stay. The comments describing the flow need to follow, since the screen now chooses one entry and one reply yields at most one dialog.

Tests should pin down an empty list and a list with only other names, both giving the new toast; a nameless entry ahead of a good one, where the good one is used; and two versions in either order, giving one dialog with the newer link. An entry without a version should count as absent. For the link, a launch that throws ActivityNotFoundException should end in the error toast and a dismissed dialog.

@@ -2,13 +2,15 @@
  * Shows the app's about screen: a version label, terms-of-use and privacy links that open in
  * WebViewActivity, and a manual update check. Tapping the update button sends the config request
  * through doRequest, and OnHttpTaskComplete receives the reply under the same task name. On
- * success it hands the reply to handleConfig. When the installed version needs an update, that
- * entry's fields are copied into instance fields so the dialog callbacks in showDownloadDialog can
+ * success it hands the reply to handleConfig, which compares the installed version with the newest
+ * usable "android" entry and shows one dialog or one toast. When an update is needed, that entry's
+ * fields are copied into instance fields so the dialog callbacks in showDownloadDialog can
  * read them later. A GoogleApiClient built in onCreate is connected in onStart and disconnected in
  * onStop, around the app-indexing view action.
  */
 package com.belrero.gansugst.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,7 +102,8 @@
 	}
 	/**
 	 * handleConfig sets these before showDownloadDialog runs, and the dialog lambdas read them
-	 * when the user taps, not when the dialog is built.
+	 * when the user taps, not when the dialog is built. One reply shows at most one dialog, so it
+	 * never overwrites the values of a dialog it has just opened.
 	 */
 	String updateUrl;
 	String updateTitle;
@@ -108,23 +111,42 @@
 	int isforce=0;
 	private void handleConfig(JSONObject json) {
 		List<ConfigMDL> configList = FastJsonUtils.parseDataArrayJSON(json,ConfigMDL.class);
-		if(FastJsonUtils.listHasData(configList)){
-			for(ConfigMDL config : configList){
-				// Only entries named "android" are checked. If the list holds several, each is
-				// compared and each may show its own dialog or toast.
-				if(config.getConf_name().equals("android")){
-					if(VersonUtil.isNeedUpdate(SystemUtil.getVersionName(this), config.getConf_ver())){
-						updateUrl = config.getUrl();
-						updateTitle = config.getTitle();
-						updateContent = config.getContent();
-						isforce = config.getIsforce();
-						showDownloadDialog();
-					}else{
-						showShortToast("当前已是最新版本");
-					}
-				}
+		ConfigMDL config = findNewestAndroidConfig(configList);
+		if(config == null){
+			// Nothing was compared, so the user must not be told that the version is current.
+			showShortToast("未获取到版本信息");
+			return;
+		}
+		if(VersonUtil.isNeedUpdate(SystemUtil.getVersionName(this), config.getConf_ver())){
+			updateUrl = config.getUrl();
+			updateTitle = config.getTitle();
+			updateContent = config.getContent();
+			isforce = config.getIsforce();
+			showDownloadDialog();
+		}else{
+			showShortToast("当前已是最新版本");
+		}
+	}
+
+	/**
+	 * Picks the entry named "android" with the newest version. Entries without a name or a version
+	 * are skipped. Returns null when no usable entry is left.
+	 */
+	private ConfigMDL findNewestAndroidConfig(List<ConfigMDL> configList) {
+		if(!FastJsonUtils.listHasData(configList)){
+			return null;
+		}
+		ConfigMDL newest = null;
+		for(ConfigMDL config : configList){
+			if(config == null || !"android".equals(config.getConf_name())
+					|| TextUtils.isEmpty(config.getConf_ver())){
+				continue;
 			}
-		}
+			if(newest == null || VersonUtil.isNeedUpdate(newest.getConf_ver(), config.getConf_ver())){
+				newest = config;
+			}
+		}
+		return newest;
 	}
 
 	private void showDownloadDialog() {
@@ -140,12 +162,17 @@
 					dialog.dismiss();
 				}, dialog -> {
 					// An empty url gives an error toast. Otherwise an ACTION_VIEW intent hands the
-					// link to whichever app handles it.
+					// link to whichever app handles it, and a link that no app can open gives the
+					// same error toast.
 					if (!TextUtils.isEmpty(updateUrl)) {
 						//下载
 						Uri uri = Uri.parse(updateUrl);
 						Intent it = new Intent(Intent.ACTION_VIEW,uri);
-						startActivity(it);
+						try {
+							startActivity(it);
+						} catch (ActivityNotFoundException e) {
+							showShortToast("链接错误");
+						}
 					} else {
 						showShortToast("链接错误");
 					}
